The meeting sign-off screen always opens on the unsigned page. A caller that wants to show the signed list, for example right after a meeting has been signed, has no way to ask for it. Callers should be able to name the starting page in the launching intent. The underline and tab colours must match that page from the start. Launches that name no page must behave exactly as today.

Right now initViewpager builds the two fragments and sets the adapter. It then calls viewPager.setCurrentItem(0) unconditionally and registers MyOnPageChangeListener afterwards. The listener is attached late on purpose, so the initial selection never reaches onPageSelected. The underline therefore stays at its laid-out position under the first tab, and the labels keep whatever colours the layout gives them. Nothing reads the launching intent, so the starting page is fixed at 0 whoever opens the screen.

I want an int extra in the intent, with a public key constant, EXTRA_START_PAGE, because callers have to refer to it by name. initViewpager reads it with a default of 0. Anything outside 0..list.size()-1 falls back to 0, so a bad value cannot push the pager out of range.

Just passing the value to setCurrentItem is not enough. Because the listener is registered after that call, the underline would stay at x = 0 under the unsigned tab while the signed page shows. currIndex would also stay 0. The next swipe back to page 0 would then hit case 0 with currIndex == 0, find no animation, and fail on the null animation. I could register the listener before setCurrentItem and let onPageSelected do the work. But setCurrentItem to the page already current does not fire selection, and for page 1 it would run a visible 300 ms slide on launch. So I write a small helper, showStartPage, that handles only page 1. It sets currIndex to 1 and starts a zero-duration TranslateAnimation from 0 to position_one with fillAfter. It then colours benmeeting blue and benReceived red, the same state onPageSelected leaves behind after a move to page 1. For page 0 it returns at once, so the default launch keeps today's look. Launches from the function screen and the test helper pass no extra, so they get 0 and the same behaviour as now. initWidth already runs before initViewpager in onCreate, so position_one is set by the time the helper reads it.

Take a 1080 px screen, where position_one is 540. With no extra, the pager opens on page 0, the line sits at 0 and currIndex is 0, as today. With the extra set to 1, the pager opens on page 1 and the line is translated to 540 immediately. The signed label is red and currIndex is 1. A later swipe to page 0 takes the currIndex == 1 branch and animates from 540 back to 0. An extra of 5 or -1 is treated as 0.

A test should open the activity with the extra set to 1 and check that the pager's current item is 1 and the signed label is red. Swiping back to page 0 must not crash. A second case should confirm that an out-of-range value opens page 0.

@@ -32,6 +32,12 @@
 
 public class BenMeetingActivity extends BaseFragmentActivity {
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for unsigned, 1 for signed. Missing
+     * or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     /**
      * Holds the pages in pager order. Index 0 is the unsigned page and index 1 is the signed page,
@@ -120,10 +126,32 @@
         // A limit of 2 covers both pages, so neither fragment is destroyed when the other is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that initial selection does not
-        // run the animation code.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= list.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The listener is registered after setCurrentItem, so that initial selection does not
+        // run the animation code. showStartPage puts the line and labels in place instead.
+        showStartPage(startPage);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Moves the underline under the signed tab at once and colours its label red when the
+     * activity opens on page 1. Page 0 keeps the layout's initial look.
+     */
+    private void showStartPage(int page) {
+        if (page != 1) {
+            return;
+        }
+        currIndex = page;
+        Animation animation = new TranslateAnimation(0, position_one, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        ivBottomLine.startAnimation(animation);
+        benmeeting.setTextColor(resources.getColor(R.color.blue));
+        benReceived.setTextColor(resources.getColor(R.color.red));
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
